The home screen tests cannot tell one weather fetch from the next by what is on screen. Every queued body has the same temperature and description, so the "5°C, Some clouds" check after a menu refresh would also pass on text left over from launch. The final detach check relies on clouds that the test never shows to be cloudy.

Make the text checks prove that the newest fetch arrived. Also cover a reload that repeats the same clouds, a failed reload from clear weather followed by recovery, and a detached menu ignoring clouds known to count as cloudy.

The weakness starts in serve(). It accepts only the clouds and always writes a temperature of 5.4 and the description "Some clouds". Two bodies with different clouds therefore give the same expected text on the home screen, and two bodies with the same clouds are identical. Any check that reads the text after a second fetch has nothing in it that belongs to that fetch.

The menu refresh test shows what this costs. Launch gets a clear body, the refresh gets a mostlyCloudy one, and the test ends by looking for "5°C, Some clouds" in the home text. With the present bodies, launch alone should already produce that string. If the refresh updated the menu but left the text alone, waiting for isCloudy() would succeed and the text assertion would pass too. If I serve 12.3 at launch and keep 5.4 for the refresh, the text should first read "12°C, Some clouds", and the final assertion can only be met by the refreshed body.

That makes timing matter more. At present the test reads the text as soon as the menu turns cloudy, and a text update that is still pending would be hidden by the identical launch text. With different temperatures it could surface as an intermittent failure, because nothing here promises that the menu and the text change in a particular order. So I want to wait for the 5 degree text before the existing assertion, and I keep that assertion as it stands, since it states the expected format exactly. I also wait for the launch text before refreshing, so that the test really begins from the older reading.

reload() has a related gap. Its first wait needs a higher request count and matching clouds. The count shows that a request reached the server, not that the reply reached the model. When the clouds differ from the previous ones, the clouds comparison covers the rest. When they are the same, the old model value satisfies it, and the wait can end before the new body has been handled. Reloading mostlyCloudy over mostlyCloudy is exactly that case, and I want a test for it.

The remedy is to give both helpers a temperature, and to have reload() also wait until the home text shows it whenever a body was served. For a null clouds value that last wait passes at once, so a 500 is still judged by the request count and the error. I default the temperature to 5.4, which leaves the body from a plain serve call as it is today. The default does not separate two fetches by itself, so a test that reloads has to choose a temperature different from the one already showing.

I considered comparing a temperature held in the model, next to the clouds comparison already there. The text is the better target: it is what the user sees, its view and format are already used by these tests, and I would otherwise have to assume the name of a model property. Varying the description would also work, but the temperature is enough, and it keeps the expected suffix the same in every case. One small text check shared by reload() and the tests avoids repeating the view lookup.

The values need some care. I turn the served number into whole degrees with toInt(), which agrees with rounding only when the fraction is below one half. 5.4, 12.3, 21.2 and 8.1 all satisfy that, so the tests do not depend on whether the app rounds or truncates. The check is also a substring match, so 12 followed by 2 would be a poor pair, because "12°C" contains "2°C". None of the sequences I use has that overlap.

The detach check is weak for another reason. After detach it reloads partlyCloudy and expects the menu not to be cloudy, yet the test never establishes that partlyCloudy would make an attached menu cloudy. If it would not, the assertion would hold even with detach doing nothing. I keep that case and follow it with mostlyCloudy, which the same test has already asserted as cloudy. Waiting for the new text also means that the fetch has reached the screen before the menu is judged.

Two further cases complete the picture. One launches with mostlyCloudy at 12.3 and reloads the same clouds at 21.2, expecting the text to move from 12 to 21 degrees while the menu stays cloudy. The other starts clear, takes a 500, and expects the clouds to remain clear and the menu to remain not cloudy; a mostlyCloudy body then has to turn the menu cloudy and show 12 degrees. The existing failure check starts from cloudy weather, so it cannot notice a failure that wrongly makes the menu cloudy.

I leave the error wait alone. It accepts any non-null error, so it could not separate two failures in a row unless the error is cleared in between, and that still has to be checked in the controller. No test here has more than one failure, so the question does not arise. The opening comment describes what both helpers do, so it has to mention the temperature and the home text as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen against a local MockWebServer standing in for the weather service, whose
  * root domain setUp points at the server's port. Each reply must be queued before the action that
- * fetches it. serve() queues one JSON weather body. reload() queues a body or a 500, calls the
- * controller's reloadWeather(), and waits until the model or the error reflects the new fetch. The
- * tests follow the overflow menu controller's cloudy state across fetches, failures and detach.
+ * fetches it. serve() queues one JSON weather body, whose temperature can tell it from other bodies
+ * in the home text. reload() queues a body or a 500, calls the controller's reloadWeather(), and
+ * waits until the model and the home text, or the error, reflect the new fetch. The tests follow
+ * the menu controller's cloudy state and the home text across fetches, failures and detach.
  */
 package engine
 
@@ -39,34 +40,70 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun serve(clouds: String) =
-        server.enqueue(MockResponse().setBody("{\"temperature\": 5.4, \"clouds\": \"$clouds\", \"description\": \"Some clouds\"}"))
+    private fun serve(clouds: String, temperature: Double = 5.4) =
+        server.enqueue(MockResponse().setBody("{\"temperature\": $temperature, \"clouds\": \"$clouds\", \"description\": \"Some clouds\"}"))
 
-    private fun reload(activity: MainActivity, clouds: String?) {
-        if (clouds != null) serve(clouds) else server.enqueue(MockResponse().setResponseCode(500))
+    private fun showsDegrees(activity: MainActivity, degrees: Int) =
+        activity.findViewById<android.widget.TextView>(R.id.home_text).text.contains("${degrees}°C, Some clouds")
+
+    // Pass a temperature other than the one showing, with a fraction below one half.
+    private fun reload(activity: MainActivity, clouds: String?, temperature: Double = 5.4) {
+        if (clouds != null) serve(clouds, temperature) else server.enqueue(MockResponse().setResponseCode(500))
         // The count taken first lets the wait below tell this fetch from earlier ones. With a null
         // clouds the clouds check passes at once, so only the new request and an error matter.
         val count = server.requestCount
         activity.homeFragment.controller.reloadWeather()
         waitFor { server.requestCount > count && activity.homeFragment.controller.getModel().getMomentModel().weather.sky.clouds.value.let { clouds == null || it == clouds } }
         waitFor { clouds != null || activity.homeFragment.controller.weatherError != null }
+        // The clouds may equal the earlier ones, so the text is what shows that the body arrived.
+        waitFor { clouds == null || showsDegrees(activity, temperature.toInt()) }
     }
 
     @Test
     fun refreshFromTheMenuMakesItCloudy() {
         // Queued before launch, since starting the activity fetches the weather, as the request
         // taken below shows.
-        serve("clear")
+        // Its temperature differs from the refresh's, so the last check cannot pass on old text.
+        serve("clear", 12.3)
         val activity = launch()
         val home = activity.homeFragment
         waitFor { home.controller.getModel().getMomentModel().weather.have }
+        waitFor { showsDegrees(activity, 12) }
         assertTrue(server.takeRequest().path!!.startsWith("/weather/current?location_id=gn:524901"))
         serve("mostlyCloudy")
         activity.findViewById<View>(R.id.menu_button).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.refresh).performClick()
         waitFor { home.overflowMenuController.isCloudy() }
+        waitFor { showsDegrees(activity, 5) }
         // The body's 5.4 must show as "5°C".
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.home_text).text.contains("5°C, Some clouds"))
+    }
+
+    @Test
+    fun sameCloudsStillUpdateTheText() {
+        serve("mostlyCloudy", 12.3)
+        val activity = launch()
+        val menu = activity.homeFragment.overflowMenuController
+        waitFor { menu.isCloudy() && showsDegrees(activity, 12) }
+        reload(activity, "mostlyCloudy", 21.2)
+        assertTrue(showsDegrees(activity, 21))
+        assertTrue(menu.isCloudy())
+    }
+
+    @Test
+    fun failureKeepsClearUntilCloudsArrive() {
+        serve("clear")
+        val activity = launch()
+        val menu = activity.homeFragment.overflowMenuController
+        waitFor { showsDegrees(activity, 5) }
+        assertFalse(menu.isCloudy())
+        reload(activity, null)
+        assertEquals("clear", activity.homeFragment.controller.getModel().getMomentModel().weather.sky.clouds.value)
+        assertFalse(menu.isCloudy())
+        // The next good body must still get through after the 500.
+        reload(activity, "mostlyCloudy", 12.3)
+        waitFor { menu.isCloudy() }
+        assertTrue(showsDegrees(activity, 12))
     }
 
     @Test
@@ -80,12 +117,14 @@
         val weather = activity.homeFragment.controller.getModel().getMomentModel().weather
         assertEquals("mostlyCloudy", weather.sky.clouds.value)
         assertTrue(menu.isCloudy())
-        reload(activity, "clear")
+        reload(activity, "clear", 12.3)
         waitFor { !menu.isCloudy() }
-        // Detach comes before the last reload, so that reload's clouds must not turn the menu
-        // cloudy.
+        // Detach comes before the last two reloads, so their clouds must not turn the menu cloudy.
+        // The second brings mostlyCloudy, which counted as cloudy above.
         menu.detach()
-        reload(activity, "partlyCloudy")
+        reload(activity, "partlyCloudy", 21.2)
+        assertFalse(menu.isCloudy())
+        reload(activity, "mostlyCloudy", 8.1)
         assertFalse(menu.isCloudy())
     }
 }
